When the emulated phone fails to come up, or its Bluetooth server does not shut down, the test helper just stops waiting and carries on. A test then breaks somewhere unrelated, often with a bare null pointer. The helper should fail right where the wait runs out, saying what it was waiting for. Tests should be able to wait for their own conditions the same way.

Both waits in start and reset are counted sleep loops that fall through silently. In start, the loop sleeps 50 ms up to 100 times until GloftMHM2.game and Settings.graphics are both set. If that never happens, execution simply continues: game becomes whatever GloftMHM2.game is, possibly null, and GloftMHM2.instance.pauseApp() runs on a phone that may not exist. In reset, the loop sleeps 20 ms up to 100 times while Game.bluetooth.isServerActive() is true, then goes on clearing addresses and changing state as if the server had stopped. Neither loop remembers that it ran out, so the failure surfaces later and far away from its cause.

What I want is a single waiting routine that polls a condition, and once a timeout in milliseconds has passed throws an AssertionError naming what it waited for. Start and reset both use it, and the other tests can call it too. The budgets stay as they are now: 5000 ms for the phone to start (100 × 50) and 2000 ms for the server to stop (100 × 20). The condition is a small nested interface whose holds() may throw Exception. That way the existing calls keep their freedom to throw, and nothing here relies on lambdas or java.util.function, which the file doesn't use yet. Anonymous classes keep it compiling at whatever source level the tests use. Measuring elapsed time against a deadline is more honest than counting iterations. I also poll every 10 ms, so a quick start isn't held up by a 50 ms sleep.

I leave the cameraDone loop in takePicture alone. takePicture(null) films nothing, and whether cameraDone is reached in that case still has to be checked. Making that loop fail could change what the camera tests see today. The routine is there for it once that is known.

Take a phone that never starts. Today the loop exhausts its 100 iterations after about 5 s, then start reaches pauseApp with no phone and probably dies with a NullPointerException, or hands back null, which the caller trips over later. With the change, start throws "Timed out after 5000 ms waiting for the phone to start". If the server stays active in reset, today reset goes on after about 2 s and the next test runs against a half-closed phone. Now it throws "Timed out after 2000 ms waiting for the Bluetooth server to stop". When the conditions do come true, both methods proceed exactly as before, only without oversleeping. So reset, start and the rest keep returning what they return today.

A test should pin down that a condition which never holds fails after about its timeout, with the awaited text in the message. It should also check that a condition already true returns at once without sleeping.

@@ -28,8 +28,13 @@
             Headless.main(new String[] {
                 "--usesystemclassloader", "--resizableDevice", "240", "320", "GloftMHM2"
             });
-            for(int i = 0; i < 100 && (GloftMHM2.game == null || Settings.graphics == null); i++)
-                Thread.sleep(50);
+            await(new Condition()
+            {
+                public boolean holds()
+                {
+                    return GloftMHM2.game != null && Settings.graphics != null;
+                }
+            }, 5000, "the phone to start");
         }
         game = GloftMHM2.game;
         GloftMHM2.instance.pauseApp();
@@ -44,8 +49,13 @@
         start();
         Peer.closeAll();
         Game.bluetooth.closeConnections(true);
-        for(int i = 0; i < 100 && Game.bluetooth.isServerActive(); i++)
-            Thread.sleep(20);
+        await(new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                return !Game.bluetooth.isServerActive();
+            }
+        }, 2000, "the Bluetooth server to stop");
         for(int i = 0; i < Game.bluetooth.playerAddresses.length; i++)
             Game.bluetooth.playerAddresses[i] = null;
         Game.multiplayer.setState(-1);
@@ -110,6 +120,29 @@
         press(Settings.FIRE);
     }
 
+    /**
+     * A state the phone is waited into.
+     */
+    interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds, failing with what was awaited once timeout milliseconds
+     * have gone by, so a phone stuck on the way shows where instead of failing later on.
+     */
+    static void await(Condition condition, long timeout, String what) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        while(!condition.holds())
+        {
+            if(System.currentTimeMillis() >= deadline)
+                throw new AssertionError("Timed out after " + timeout + " ms waiting for " + what);
+            Thread.sleep(10);
+        }
+    }
+
     static Game game;
     private static boolean airStarted;
 }
